ClusterMessage is harder to follow than its small job warrants. How the "node not ready" reply is made is explained in the class comment, while the code that makes it sits inside the nested holder, whose only real purpose is to delay that work. On top of that, equality takes an extra path it does not need, and the text form spells out its frame twice. Please simplify this so that the not-ready reply is documented and built in one spot and each remaining method says its rule once. Callers must see no difference in results, equality, text, logging or laziness.

The class carries two kinds of message: ordinary bytes and the special reply of a node that cannot handle a message yet. The second kind is where the reading gets awkward. The class comment explains that its data is an RPC result carrying a ClusterNodeNotReadyException, the nodeNotReady() method just returns a constant, and the code that really produces the bytes is notReadyResult() inside NotReadyHolder. To understand one reply I have to join three separate places, and the accessor's own comment says only that it is the reply for a node that is not ready.

NotReadyHolder also mixes two concerns. Its useful part is the single constant, which the JVM initialises only when something first touches the holder. That is a well-known way to get a lazy, thread-safe instance. The construction of a FineResult, its serialization and the handling of a failure have nothing to do with laziness; they are knowledge about what the not-ready reply contains. I want the holder reduced to the constant and the payload code placed directly below nodeNotReady(), with the explanation moved to that accessor's comment.

The obvious shorter alternative is to drop the holder and keep the constant as a static field of ClusterMessage. I reject that. It would serialize the FineResult as soon as ClusterMessage itself is initialised, so a process that only wraps bytes would also pay for it, and ResultSerializer would be pulled in earlier than today. Whether that ordering is safe would have to be checked, and a simplification should not raise the question at all. With the holder kept, notReadyResult() still runs only from the holder's initialiser, even though it is declared on the outer class; merely declaring a static method runs nothing.

The body of notReadyResult() stays as it is: it creates the result, sets the exception, and tries SerializerHelper.serialize with the default ResultSerializer. If that throws, the message is logged at error level and the method returns null. I keep that outcome because the not-ready message still exists and is still marked as such through the true argument, even without data. The null deserves to be written down, though, so the method's comment names it.

In equals there are three exits today: true for the same object, false for a foreign type, and the comparison of notReady and the bytes. The first adds nothing. An object compared with itself has the same notReady value and the same array, and Arrays.equals answers true straight away when both references are the same, including when both are null. So there is no loss of speed worth guarding against. A single instanceof branch with the comparison inside and false after it expresses the whole rule, and null still falls through to false because instanceof rejects it.

Take a message m made by wrapping the bytes 1, 2, 3. Under the present lines m.equals(m) returns true at the identity check. Under the new ones it enters the instanceof branch, finds the flags equal, and Arrays.equals returns true for the shared array. Comparing m with a second message wrapping another array of 1, 2, 3 gives true both ways, and comparing it with a string or null gives false both ways. A plain message never equals the not-ready one, even with identical bytes, since the flag is compared first. This matters because FineClusterMessageSender recognises the reply through ClusterMessage.nodeNotReady().equals(value).

For toString the present expression writes the opening "ClusterMessage{" in both arms of the conditional and closes the brace in both. Choosing just the content first and framing it once removes that repetition. For m the text is "ClusterMessage{3 bytes}" before and after; for the not-ready reply it is "ClusterMessage{node not ready}" before and after. A wrapped null still reads "ClusterMessage{0 bytes}". The inner conditional for the length needs its parentheses, otherwise the concatenation would bind to data.length alone and change the meaning.

Since the class is Serializable and travels between nodes, I leave its instance state alone. Replacing the boolean with an enum or a subclass would look tidier in places, but it would alter what goes over the wire, which is too high a price for readability.

One point needs checking separately. If ClusterNodeNotReadyException is serialized with its stack trace, the bytes contain the frames of whoever first asked for the reply, and moving the method changes one of those frames. They would then already depend on the calling path and on line numbers today, so comparing replies from different nodes byte for byte would be fragile regardless. That probably hinges on the serializer and the exception class, and changing what equality means does not belong in a behaviour-preserving cleanup.

A test should pin down the observable contract: nodeNotReady() returns the same instance on repeated calls, it equals itself, and it differs from a plain message wrapping the very bytes its getData() returns. It should also check equality for equal and unequal arrays, null data and a foreign type, plus the three texts above. RequestHandlerAdaptor returns the reply and FineChannel reads responses from getData(), so a check that the reply's data deserializes to a result holding ClusterNodeNotReadyException would guard the moved code as well.

@@ -11,9 +11,8 @@
 
 /**
  * 集群消息体
- * The bytes of one request or response sent through the cluster channel. The reply of a node
- * that cannot handle the message yet is {@link #nodeNotReady()}: its data is an RPC result
- * carrying a {@link ClusterNodeNotReadyException}, so an RPC caller reads it as that failure.
+ * The bytes of one request or response sent through the cluster channel, or the
+ * {@link #nodeNotReady()} reply of a node that cannot handle the message yet.
  */
 public final class ClusterMessage implements Serializable {
 
@@ -40,11 +39,29 @@
 
     /**
      * 节点未准备好时的回复
+     * The data is an RPC result carrying a {@link ClusterNodeNotReadyException}, so an RPC
+     * caller reads the reply as that failure. It is built on first use and shared afterwards.
      *
      * @return 未准备好的消息
      */
     public static ClusterMessage nodeNotReady() {
         return NotReadyHolder.NODE_NOT_READY;
+    }
+
+    /**
+     * 未准备好的消息内容
+     *
+     * @return the serialized RPC result, or null if it cannot be serialized
+     */
+    private static byte[] notReadyResult() {
+        FineResult result = new FineResult();
+        result.setException(new ClusterNodeNotReadyException());
+        try {
+            return SerializerHelper.serialize(result, ResultSerializer.getDefault());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
     }
 
     public byte[] getData() {
@@ -53,14 +70,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
+        if (o instanceof ClusterMessage) {
+            ClusterMessage that = (ClusterMessage) o;
+            return notReady == that.notReady && Arrays.equals(data, that.data);
         }
-        if (!(o instanceof ClusterMessage)) {
-            return false;
-        }
-        ClusterMessage that = (ClusterMessage) o;
-        return notReady == that.notReady && Arrays.equals(data, that.data);
+        return false;
     }
 
     @Override
@@ -70,22 +84,12 @@
 
     @Override
     public String toString() {
-        return notReady ? "ClusterMessage{node not ready}" : "ClusterMessage{" + (data == null ? 0 : data.length) + " bytes}";
+        String content = notReady ? "node not ready" : (data == null ? 0 : data.length) + " bytes";
+        return "ClusterMessage{" + content + "}";
     }
 
     private static class NotReadyHolder {
 
         private static final ClusterMessage NODE_NOT_READY = new ClusterMessage(notReadyResult(), true);
-
-        private static byte[] notReadyResult() {
-            FineResult result = new FineResult();
-            result.setException(new ClusterNodeNotReadyException());
-            try {
-                return SerializerHelper.serialize(result, ResultSerializer.getDefault());
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                return null;
-            }
-        }
     }
 }
